The player state machine knows which state it is in and which came before, but not how long it stays anywhere or how often it gets there. Questions such as how much time went into buffering, or how many times playback stalled, cannot be answered from it. We want callers to be able to ask, per state id, for the total time spent so far, including the stay still running, and for the number of times the state was entered. Repeating the current state is not a new entry, and unknown ids give zero. Callers must also be able to start the figures afresh, for example for another video.

Today the machine's memory consists of two integers, curStateId and lastStateId. An accepted setState copies the first into the second, stores the new id and hands the matching object from allStates to the base class. No time is taken at any point, so the moment of a transition is lost as soon as it has happened. Anything older than one step is gone as well, which means that even a simple count of visits to a buffering state cannot be recovered.

A caller could try to build this from the outside with a listener, and that is the obvious alternative. The header says that listeners hear of a change on the UI thread, though, so a listener that reads the clock measures when the UI thread gets round to it, not when the player moves. A busy main thread would shift both ends of a short stall by different amounts. Each interested caller would also have to repeat the same bookkeeping. The place that changes the id is the one that knows the right moment, so the figures belong there.

I keep one long and one int per state, in two arrays sized from allStates.length, plus the time at which the present state was entered. The state id is already the index into allStates, so the same id indexes the totals with no mapping. A log of transitions would answer more questions, but it grows with every move in a long session or needs a limit, and both wanted answers would have to be recomputed from it. Running totals have a fixed size and give the answer directly.

On a real move, the time since entry is added to the state being left, the entry time becomes now, and the count of the new state goes up by one. Suppose the machine enters 3 (buffering while playing) at 10000 ms, goes to 5 at 12500, returns to 3 at 40000, and someone asks at 41000. The present lines can only say that the current id is 3 and the last one is 5. With the new lines the duration for 3 is 2500 plus the open 1000, so 3500 ms, its count is 2 if it had not been entered before 10000, and the stay in 5 stands at 27500 ms.

Repeated ids need care, because setState accepts them and lastStateId is overwritten even then. If setState(3) arrives again at 40400 in that example, lastStateId becomes 3 under the present lines, and it still does under the new ones. I leave that alone, since states may rely on it. The statistics skip the repeat: the count stays at 2, the entry time stays at 40000, and the query at 41000 still gives 3500. This matters at the start too, because ExoPlayerImpl calls setState(0) on a machine whose current id begins at 0. If that is the first call after construction, it does not count as a second entry.

The open stay has to be part of the duration. If only finished stays were added up, a player stuck in buffering would report zero for exactly the stall someone wants to see. The getter therefore adds the time since entry when the requested id is the current one. For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network corrects the wall clock and which keeps counting while the device sleeps. A difference of two currentTimeMillis readings could come out negative after such a correction.

Threads are the other risk. The header only promises the UI thread for notifications, so setState itself can probably be called from elsewhere, while a statistics reader may well sit on the main thread. Adding to the old total, moving the entry time and changing curStateId have to appear as one step; otherwise a reader could add the open stay to a total that already contains it. I put those writes and the two id assignments under one small lock, and the queries and the restart take the same lock. The hand-over to setState(allStates[stateId]) stays outside it, so no state code runs while the lock is held, and a state that requests another move from there finds the bookkeeping complete.

Starting afresh clears both arrays, sets the entry time to now and counts the current state as entered once, because the player is in it at that moment. Construction needs exactly the same starting point, so the constructor calls the same method. I make that method final, so that a subclass cannot replace it and have it run before its own fields are set. It leaves the ids untouched and notifies nobody: it concerns the figures, not the state.

Queries for ids outside the table return zero instead of throwing, in keeping with setState, which logs such an id and drops it. The range condition would now be needed in three methods, so I move it into a small private helper that setState uses too. The accepted range is unchanged: 0 to 10 pass, while -1 and 11 do not, and setState keeps its error log and its early return.

A test should control the clock, which on a plain JVM needs an Android test environment or a mocked SystemClock. It should pin down the example above, including the open stay and the repeated id, then a restart in the middle of a state, after which that state has a count of 1 and a duration measured from the restart. It should also check that 11 and -1 return zero, and that an invalid setState changes neither the ids nor the figures.

@@ -4,10 +4,12 @@
  * It checks the range, notifies every registered PlayerStateListener of a real change on the UI
  * thread, records the ids, and then hands the chosen state object to the AsyncStateMachine base.
  * The listener queue is kept by reference, so listeners added to it later also receive changes.
+ * It also adds up the time spent in each state and counts how often each one was entered.
  */
 package com.huawei.hicloud.player.logic.machine;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,15 @@
     private int curStateId = 0;
     private int lastStateId = 0;
 
+    /**
+     * Guards the statistics below together with the id change they belong to. Both arrays are
+     * indexed by state id; stateDurations holds finished stays only, in milliseconds.
+     */
+    private final Object statisticsLock = new Object();
+    private final long[] stateDurations;
+    private final int[] stateEnterCounts;
+    private long stateEnterTime;
+
     public PlayerStateMachine(Context context, @NonNull VideoPlayer videoPlayer,
                               ConcurrentLinkedQueue<PlayerStateListener> stateListenerList) {
         super(context);
@@ -52,6 +63,9 @@
                 new ReleasedState(videoPlayer, 9),
                 new ErrorState(videoPlayer, 10)
         };
+        stateDurations = new long[allStates.length];
+        stateEnterCounts = new int[allStates.length];
+        resetStateStatistics();
     }
 
     public int getCurStateId() {
@@ -62,12 +76,58 @@
         return lastStateId;
     }
 
+    /**
+     * Total milliseconds spent in the state, including the stay still running; 0 for an unknown id.
+     */
+    public long getStateDuration(int stateId) {
+        if (!isValidStateId(stateId)) {
+            return 0L;
+        }
+        synchronized (statisticsLock) {
+            long duration = stateDurations[stateId];
+            if (stateId == curStateId) {
+                duration += SystemClock.elapsedRealtime() - stateEnterTime;
+            }
+            return duration;
+        }
+    }
+
+    /**
+     * Number of times the state was entered; repeating the current id does not count.
+     */
+    public int getStateEnterCount(int stateId) {
+        if (!isValidStateId(stateId)) {
+            return 0;
+        }
+        synchronized (statisticsLock) {
+            return stateEnterCounts[stateId];
+        }
+    }
+
+    /**
+     * Starts the statistics afresh, with the current state counted as entered once, just now.
+     */
+    public final void resetStateStatistics() {
+        synchronized (statisticsLock) {
+            for (int i = 0; i < allStates.length; i++) {
+                stateDurations[i] = 0L;
+                stateEnterCounts[i] = 0;
+            }
+            stateEnterCounts[curStateId] = 1;
+            stateEnterTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isValidStateId(int stateId) {
+        return stateId >= 0 && stateId < allStates.length;
+    }
+
     @Override
     public void setState(int stateId) {
         Logger.i(TAG, "update state, oldState:" + curStateId + ", newState:" + stateId);
         // Out-of-range ids are dropped before any field changes; for example, 11 with this
         // eleven-entry table leaves both ids as they were.
-        if (stateId < 0 || stateId >= allStates.length) {
+        if (!isValidStateId(stateId)) {
             Logger.e(TAG, "invalid stateId:" + stateId);
             return;
         }
@@ -85,8 +145,17 @@
                 }
             });
         }
-        lastStateId = curStateId;
-        curStateId = stateId;
+        synchronized (statisticsLock) {
+            // A repeated id continues the running stay, so only a real change closes it.
+            if (stateId != curStateId) {
+                long now = SystemClock.elapsedRealtime();
+                stateDurations[curStateId] += now - stateEnterTime;
+                stateEnterCounts[stateId]++;
+                stateEnterTime = now;
+            }
+            lastStateId = curStateId;
+            curStateId = stateId;
+        }
         // The array index is the id, so the array order must match the ids that states pass to
         // setState.
         setState(allStates[stateId]);
